Items in a content folder row that is not expanded get their width from the image's aspect ratio at a fixed height, with no upper bound. A very wide image, such as a banner, therefore produces an item wider than the display, so it can never be seen whole and swallows the entire row. Such items should never be wider than the display, whatever kind of content they hold: recordings, events, products, series, assets and folders. Items that already fit must keep the width they have today, including those that fall back to a default ratio, and expanded rows must stay untouched.

Every kind of item in a row that is not expanded ends up with an assignment to the width in its layout params. The value is the item height multiplied by a ratio, and the ratio comes from the image's own width and height when those are usable. Nothing compares the result with the space there is to show it in. The image dimensions probably come from the backend, so the width of an item is effectively decided by whoever supplies the artwork.

Take an item height of 200px and a display 1080px wide. A thumbnail of 1600x200 has a ratio of 8, so the present lines set the width to 1600. That item cannot be seen whole at any scroll position, and nothing else in the row is visible while it fills the display. With the limit, the same input gives the smaller of 1600 and 1080, so the item becomes 1080px wide and fits exactly.

An ordinary poster must not notice any of this. A 300x450 thumbnail at the same height has a ratio of about 0.667, and the present lines truncate the product to 133. The new lines multiply the same height by the same ratio, truncate in the same way, and compare 133 with 1080, so 133 stands. Truncating before comparing keeps the whole calculation identical for every item that already fits.

The width is assigned separately for recordings, events, products, series, assets and folders, so a limit written inline would be repeated in each of them and could easily drift. I want one private method, setItemWidth, that takes the holder and the wanted width and does the bounded assignment. Each callback then states only what width it would like, and the rule about what is allowed lives in one place.

The ratio itself is also worked out with the same condition in five of those callbacks: there must be an image URL, and both dimensions must be greater than zero, otherwise a fallback applies. As I am replacing the lines that consume that ratio anyway, I move the condition into getImageRatio, with the fallback as a parameter. The strict comparisons stay as they are, so a zero height still never reaches the division.

The fallback has to remain a parameter because the callbacks do not agree on it. Recordings use AppConstants.primaryScale, and products, series and folders pass their local scale. Assets choose between primaryScale and secondaryScale depending on whether seriesInfo is present. In the asset code the initial secondaryScale value is always overwritten by one branch or the other, so I can drop it and compute the fallback once, under the comment that already explains the choice.

Events are the exception. By the time the width is set there, itemPosterWidth already holds the finished product of the height and desiredImageRatio. Only the final assignment lacks a bound, so I replace just that and leave the event's own ratio calculation alone. Routing it through the shared ratio method would mean reading the event's image dimensions as arguments in every case, which gains nothing for this purpose.

For the limit I use widthPixels from the display metrics of the item view's resources. The alternative is to measure the parent row, but during binding a view may not be attached or laid out yet, so its parent's width could be missing or zero. A new dimension resource would need a value for each screen size and a change outside this class. The metrics are available immediately and follow the device's orientation, provided the item is bound again after a rotation.

I also consider a tighter limit, such as a fixed share of the display that leaves a glimpse of the next item. That would shrink items which fit today, and the share would be a design decision that nothing in this code supports. Using the full display width touches only items that could not be shown whole in any case. If padding or margins around the row take some space, a capped item may still lose a little at the edge, which I accept.

Capping the width while the height stays fixed means the view no longer has the proportions of a very wide image. How the picture then fills the view depends on the scaling used by ContentItemView, which still has to be checked; it probably crops, as cover art usually does. Either result seems preferable to an item that runs off the display, and shrinking the height instead would break the even line of the row.

Expanded rows keep their present behaviour, because every width assignment stays inside the check that the holder is not expanded. The width code also does not ask whether an item is masked: in the series and folder callbacks it follows the choice of title and image, so a masked item with a wide thumbnail is capped just like any other. The binder is constructed without arguments by the series episode, content folder and header view holders, and its constructor and callbacks keep their signatures, so none of them needs to change.

A test should bind each of the six kinds with an image far wider than the display and expect exactly the display width. It should also bind a 300x450 image and expect the same truncated width as before. One case without an image URL belongs there for every kind, and for assets both with and without series information, since those two use different fallbacks. A last case should bind an expanded holder and confirm that its layout width is not modified at all.

@@ -75,6 +75,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Aspect ratio (width / height) of an item image. The fallback is returned when there is no
+     * image URL or when one of the dimensions is missing.
+     */
+    private float getImageRatio(String imageUrl, float imageWidth, float imageHeight, float fallbackRatio) {
+        if (imageUrl != null && imageWidth > 0.0f && imageHeight > 0.0f)
+            return imageWidth / imageHeight;
+
+        return fallbackRatio;
+    }
+
+    /**
+     * Sets the width of an item in a row that is not expanded. The width is limited to the display
+     * width, so that an item with a very wide image can still be seen whole.
+     *
+     * Example: a 1600x200 image at a 200px item height asks for 1600px; on a display of 1080px
+     * the item becomes 1080px wide.
+     */
+    private void setItemWidth(ContentFolderListItemViewHolder holder, float requestedWidth) {
+        int displayWidth = holder.contentItemView.getResources().getDisplayMetrics().widthPixels;
+
+        holder.contentItemView.getLayoutParams().width = Math.min((int) requestedWidth, displayWidth);
+    }
+
     @Override
     public void onRecordingClicked(NetworkRecording networkRecording, BaseViewHolder baseViewHolder) {
         // The cast throws ClassCastException if the adapter passes any other BaseViewHolder type;
@@ -154,10 +178,7 @@
                 itemPosterWidth = thumbnail.getFragments().getImageFragment().getWidth();
                 itemPosterHeight = thumbnail.getFragments().getImageFragment().getHeight();
             }
-            if (itemImageUrl != null && itemPosterWidth > 0.0f && itemPosterHeight > 0.0f)
-                holder.contentItemView.getLayoutParams().width = (int) (itemPosterWidth / itemPosterHeight * itemPosterMaxHeight);
-            else
-                holder.contentItemView.getLayoutParams().width = (int) (itemPosterMaxHeight * AppConstants.primaryScale); // fallback width
+            setItemWidth(holder, itemPosterMaxHeight * getImageRatio(itemImageUrl, itemPosterWidth, itemPosterHeight, AppConstants.primaryScale));
         }
 
         // set item channel logo, except when highlighted
@@ -279,7 +300,7 @@
             // calculate image width, based on image ratio
             itemPosterWidth = itemPosterMaxHeight * desiredImageRatio;
 
-            holder.contentItemView.getLayoutParams().width = (int) itemPosterWidth;
+            setItemWidth(holder, itemPosterWidth);
         }
 
         // set channel logo if available, except when highlighted
@@ -357,20 +378,13 @@
 
 	    // set carousel image aspect ratio
 	    if (!holder.isExpanded) {
-		    float desiredImageRatio = scale;
 		    if (thumbnail != null) {
 			    itemPosterWidth = thumbnail.getFragments().getImageFragment().getWidth();
 			    itemPosterHeight = thumbnail.getFragments().getImageFragment().getHeight();
 		    }
 		    // Example: a 300x450 thumbnail gives 0.667, so a 200px height yields a 133px width;
 		    // otherwise the width is height times AppConstants.primaryScale.
-		    if (itemImageUrl != null && itemPosterWidth > 0.0f && itemPosterHeight > 0.0f)
-			    desiredImageRatio = itemPosterWidth / itemPosterHeight;
-
-		    // calculate image width, based on image ratio
-		    itemPosterWidth = itemPosterMaxHeight * desiredImageRatio;
-
-		    holder.contentItemView.getLayoutParams().width = (int) itemPosterWidth;
+		    setItemWidth(holder, itemPosterMaxHeight * getImageRatio(itemImageUrl, itemPosterWidth, itemPosterHeight, scale));
 	    }
 
 	    // set itemTitle
@@ -416,18 +430,11 @@
 
 	    // set carousel image aspect ratio
 	    if (!holder.isExpanded) {
-		    float desiredImageRatio = scale;
 		    if (thumbnail != null) {
 			    itemPosterWidth = thumbnail.getFragments().getImageFragment().getWidth();
 			    itemPosterHeight = thumbnail.getFragments().getImageFragment().getHeight();
 		    }
-		    if (itemImageUrl != null && itemPosterWidth > 0.0f && itemPosterHeight > 0.0f)
-			    desiredImageRatio = itemPosterWidth / itemPosterHeight;
-
-		    // calculate image width, based on image ratio
-		    itemPosterWidth = itemPosterMaxHeight * desiredImageRatio;
-
-		    holder.contentItemView.getLayoutParams().width = (int) itemPosterWidth;
+		    setItemWidth(holder, itemPosterMaxHeight * getImageRatio(itemImageUrl, itemPosterWidth, itemPosterHeight, scale));
 	    }
     }
 
@@ -483,23 +490,15 @@
 
 	    // set carousel image aspect ratio
 	    if (!holder.isExpanded) {
-		    float desiredImageRatio = AppConstants.secondaryScale;
 		    if (thumbnail != null) {
 			    itemPosterWidth = thumbnail.getFragments().getImageFragment().getWidth();
 			    itemPosterHeight = thumbnail.getFragments().getImageFragment().getHeight();
 		    }
 		    // Without a usable thumbnail, assets that belong to a series use
 		    // AppConstants.primaryScale and standalone assets use AppConstants.secondaryScale.
-		    if (itemImageUrl != null && itemPosterWidth > 0.0f && itemPosterHeight > 0.0f)
-			    desiredImageRatio = itemPosterWidth / itemPosterHeight;
-		    else  {
-			    desiredImageRatio = (seriesInfo != null) ? AppConstants.primaryScale : AppConstants.secondaryScale;
-		    }
-
-		    // calculate image width, based on image ratio
-		    itemPosterWidth = itemPosterMaxHeight * desiredImageRatio;
-
-		    holder.contentItemView.getLayoutParams().width = (int) itemPosterWidth;
+		    float fallbackRatio = (seriesInfo != null) ? AppConstants.primaryScale : AppConstants.secondaryScale;
+
+		    setItemWidth(holder, itemPosterMaxHeight * getImageRatio(itemImageUrl, itemPosterWidth, itemPosterHeight, fallbackRatio));
 	    }
 
 	    // extract program duration
@@ -558,18 +557,11 @@
 	    }
 	    // set carousel image aspect ratio
 	    if (!holder.isExpanded) {
-		    float desiredImageRatio = scale;
 		    if (thumbnail != null) {
 			    itemPosterWidth = thumbnail.getFragments().getImageFragment().getWidth();
 			    itemPosterHeight = thumbnail.getFragments().getImageFragment().getHeight();
 		    }
-		    if (itemImageUrl != null && itemPosterWidth > 0.0f && itemPosterHeight > 0.0f)
-			    desiredImageRatio = itemPosterWidth / itemPosterHeight;
-
-		    // calculate image width, based on image ratio
-		    itemPosterWidth = itemPosterMaxHeight * desiredImageRatio;
-
-		    holder.contentItemView.getLayoutParams().width = (int) itemPosterWidth;
+		    setItemWidth(holder, itemPosterMaxHeight * getImageRatio(itemImageUrl, itemPosterWidth, itemPosterHeight, scale));
 	    }
 
 	    holder.contentItemView.setPurchase_vod_icon(false);
